Saving a document with edits can hide why it failed. If writing or committing the draft throws, and dropping the leftover draft then throws as well, the caller only gets the second error and the real cause is gone. We want the error that stopped the save to be the one that reaches the caller, with the cleanup error still attached for diagnosis. The draft handling is also tangled, with the destination fallback and the active-draft release each written twice. Please rework the save path so each rule lives in one place, and leave successful saves unchanged.

The save path has two branches. With no edits it passes the working file to saveStaged. With edits it creates a draft, writes the edits into the draft's output file, sets the stage to DRAFT_READY and commits. The first branch is simple. The second carries its own failure handling, nested three levels deep inside a switch case, and that is where the trouble is.

When writeEdits, setStage or commitDraft throws, the catch block holds the error in th and starts a cleanup. It checks whether the draft's output file exists and whether HeaderParser finds the draft ref, and if neither holds it calls discardDraft under DRAFT_LOCK with code 28. Only after all that does it reach throw th. Anything thrown by the check or the discard leaves the block first, so th is never rethrown and nothing refers to it any more.

Take a concrete case. Suppose writeEdits throws an IOException because the disk is full, before any output file exists, and the header check finds nothing. The condition is true, so discardDraft runs, and suppose it throws an IllegalStateException. Under the present lines the finally removes the draft id from activeDrafts and the caller receives the IllegalStateException, with no trace of the full disk. Under the new lines the caller receives the IOException, and its getSuppressed array holds the IllegalStateException.

This is not a far-fetched pairing. The condition that causes the first error, such as full or unavailable storage, is probably just what makes a discard fail too, if discarding touches the same storage. So the masking would tend to strike when the first error matters most. Cleanup is secondary work, and its result should never outrank the reason for it.

The smallest remedy is one more try and catch around the discard, inside the existing catch. I don't like that, because the block already nests a try with a finally inside a catch, and another layer makes the order of events harder still to follow. Moving the draft work into a private method, saveThroughDraft, gives it room for an ordinary try, catch and finally, and the cleanup decision becomes a second small method, discardUnusableDraft.

Inside saveThroughDraft the catch calls discardUnusableDraft and then rethrows the same failure. The helper catches whatever its own work throws and attaches it with addSuppressed. That is the convention the language itself follows in try-with-resources, so anyone reading a stack trace will know how to interpret it. I catch Throwable there rather than Exception, because the surrounding code already treats every throwable alike, and an Error during cleanup would mask the cause just as well.

One detail needs care: addSuppressed rejects the throwable it is called on with an IllegalArgumentException. If cleanup happens to rethrow the very object that ended the save, for instance a stored failure, an unguarded call would create a new masking error out of the mechanism meant to prevent it. A reference comparison before the call deals with this, and in that case the single object simply leaves as it is.

The release of the draft id is the next thing to settle. Today activeDrafts.remove(draft.id) stands twice, once in the finally on the failure side and once after the try for success. A single finally on the outer try covers both. The order holds as well: on failure the discard runs inside the catch, so it still finishes before the id is removed, and on success the removal still comes after commitDraft returns. That matters if other code consults activeDrafts to decide which drafts to leave alone, which it probably does.

I leave createDraft outside the try, where it stands now. If it throws, there is no draft variable to check or discard and no id to remove, so the error simply propagates. Whether createDraft tidies up after itself in that case is a question for CacheStore and still has to be checked there, but this change neither improves nor worsens it.

The destination fallback is the other duplicated rule. Both branches read destinationUri from the request and substitute sourceUri when it is null. I move that into resolveDestinationUri and use it in both places. For a request with sourceUri "a" and a null destinationUri, both branches pass "a" and "a" today and still do; with destinationUri "b" they pass "a" and "b". An empty string is not null, so it goes through untouched, exactly as now.

I considered folding the two branches together so that every save goes through a draft, which would remove the need for a shared helper. That would alter what an unedited save does, since the comment above the branch says plainly that no draft is created when there is nothing to write. The split is deliberate, so I keep it. The empty branch still calls saveStaged with the same arguments in the same order.

The new methods that call CacheStore have to cope with whatever checked exceptions those calls declare. invokeSuspend already catches Throwable and passes it to sneakyThrow, which rethrows the same object, so saveThroughDraft can declare throws Throwable and nothing changes at the boundary. The suppressed error travels along because it hangs on that object. discardUnusableDraft declares nothing, since it catches everything itself. All the new methods are private, so nothing outside the class gains or loses anything it could call.

The one difference a caller can observe is the type and identity of the exception when both the save and its cleanup fail. Code that happened to catch the cleanup error in that situation will now see the save error, which is the point. When the save fails and the cleanup succeeds, or the draft is kept because its output file exists or its header is present, the same throwable leaves as before with nothing attached to it.

A test should make writeEdits fail with one exception and the discard with another, then assert that the first arrives as the same instance with the second as its only suppressed entry, and that the draft id is gone from activeDrafts. A second case should let the output file exist before commitDraft fails, and assert that discardDraft is never called and the id is still released. A third should run both branches with a null destination and confirm that the source is used. The same-instance case, where save and cleanup throw one shared object, deserves a short test of its own because it is easy to break later.

@@ -3,7 +3,9 @@
  * source URI, and an AudioMetadataStep over the working file and edits, to CacheStore.rebaseDraft,
  * and calls onEditsApplied only on a non-null result. Kind 1 saves: with no edits it passes the
  * working file to saveStaged; otherwise it creates a draft, writes the edits, marks it DRAFT_READY
- * and commits it. invoke always runs a fresh copy made by create.
+ * and commits it. When that fails, the error that stopped the save is the one thrown, and an error
+ * from dropping the draft is attached to it as suppressed. invoke always runs a fresh copy made by
+ * create.
  */
 package app.viewer4;
 
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Where a save goes: the requested destination, or the source itself when none is given. Both
+     * save branches use this rule.
+     */
+    private String resolveDestinationUri() {
+        String destinationUri = this.request.destinationUri;
+        return destinationUri != null ? destinationUri : this.request.sourceUri;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -110,57 +121,61 @@
                     // With no edits there is nothing to write, so no draft is created and the
                     // working file goes to saveStaged directly.
                     if (this.edits.isEmpty()) {
-                        String sourceUri = this.request.sourceUri;
-                        String destinationUri = this.request.destinationUri;
-                        // A null destination falls back to the source URI, so the save targets the
-                        // source; the edit branch repeats this fallback.
-                        if (destinationUri == null) {
-                            destinationUri = sourceUri;
-                        }
-                        outcome = CacheStore.saveStaged(this.context, this.baseFile, this.request.baseHash, sourceUri,
-                                destinationUri, editBaseFile, this.request.inPlace);
+                        outcome = CacheStore.saveStaged(this.context, this.baseFile, this.request.baseHash,
+                                this.request.sourceUri, resolveDestinationUri(), editBaseFile, this.request.inPlace);
                     } else {
-                        Context context = this.context;
-                        String sourceUri = this.request.sourceUri;
-                        String destinationUri = this.request.destinationUri;
-                        if (destinationUri == null) {
-                            destinationUri = sourceUri;
-                        }
-                        // Each path below removes the draft's id from activeDrafts once: the
-                        // finally on failure, the line after the try on success.
-                        DraftSession draft = CacheStore.createDraft(context, this.baseFile, this.request.baseHash,
-                                sourceUri, destinationUri, editBaseFile);
-                        try {
-                            // Order is fixed: edits go into the draft's output file first, only
-                            // then is the stage set to DRAFT_READY, and commit runs last.
-                            CacheStore.writeEdits(editBaseFile, draft.getOutputFile(), this.edits);
-                            CacheStore.setStage(draft, PipelineStage.DRAFT_READY);
-                            outcome = CacheStore.commitDraft(context, draft, this.request.inPlace);
-                        } catch (Throwable th) {
-                            try {
-                                // Drop the draft when nothing usable was produced.
-                                if (!draft.getOutputFile().isFile() && !HeaderParser.isPresent(draft.getDraftRef())) {
-                                    synchronized (CacheStore.DRAFT_LOCK) {
-                                        // When the output file exists or HeaderParser finds the
-                                        // draft ref, the draft is kept; otherwise discard runs
-                                        // under DRAFT_LOCK with code 28.
-                                        CacheStore.discardDraft(context, draft, 28);
-                                    }
-                                }
-                                throw th;
-                            } finally {
-                                CacheStore.activeDrafts.remove(draft.id);
-                            }
-                        }
-                        CacheStore.activeDrafts.remove(draft.id);
+                        outcome = saveThroughDraft(editBaseFile);
                     }
                     return outcome;
                 }
             }
         } catch (Throwable thrown) {
             // Catching Throwable and passing it through sneakyThrow lets checked exceptions leave
-            // invokeSuspend, which declares none, as the same object.
+            // invokeSuspend, which declares none, as the same object, so errors suppressed during
+            // draft cleanup stay attached to it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the edits into a new draft and commits it. Whatever stops the save is rethrown as the
+     * same object once the draft has been dealt with.
+     */
+    private SaveOutcome saveThroughDraft(File editBaseFile) throws Throwable {
+        DraftSession draft = CacheStore.createDraft(this.context, this.baseFile, this.request.baseHash,
+                this.request.sourceUri, resolveDestinationUri(), editBaseFile);
+        try {
+            // Order is fixed: edits go into the draft's output file first, only then is the stage
+            // set to DRAFT_READY, and commit runs last.
+            CacheStore.writeEdits(editBaseFile, draft.getOutputFile(), this.edits);
+            CacheStore.setStage(draft, PipelineStage.DRAFT_READY);
+            return CacheStore.commitDraft(this.context, draft, this.request.inPlace);
+        } catch (Throwable failure) {
+            discardUnusableDraft(draft, failure);
+            throw failure;
+        } finally {
+            // Runs on success and on failure, in the latter case after any discard.
+            CacheStore.activeDrafts.remove(draft.id);
+        }
+    }
+
+    /**
+     * Drops the draft of a failed save when nothing usable was produced. It is kept when the output
+     * file exists or HeaderParser finds the draft ref. Never throws: an error raised here is added
+     * to failure as suppressed, so it cannot replace the reason the save stopped.
+     */
+    private void discardUnusableDraft(DraftSession draft, Throwable failure) {
+        try {
+            if (!draft.getOutputFile().isFile() && !HeaderParser.isPresent(draft.getDraftRef())) {
+                synchronized (CacheStore.DRAFT_LOCK) {
+                    CacheStore.discardDraft(this.context, draft, 28);
+                }
+            }
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
